Simplify how bindPanes decides which pane shows a card. Today the method spells out both pane bindings twice and tests a bare 0, so the two branches can drift apart. Say the rule once; what each pane receives must stay the same.

bindPanes has one decision to make: whether the card goes in the right pane or the left. The present code makes that decision and then writes the whole outcome out twice, with four bind calls across two mirrored branches. The branches differ only in which pane gets the state and which gets EMPTY. Someone changing one branch has to remember the other, and a slip there would leave both panes filled or both empty. The 0 in the condition also means nothing without the comment above it.

I want the decision held in one boolean, with each pane bound exactly once from it. Another route is to pick an active and an idle pane and bind those two, but then the right pane would be bound first for style 0. Today the left pane is bound before the right in both branches, and choosing the argument rather than the pane keeps that order. The style value gets a private name, since only this class needs it. I also rename the parameter from visibility to state, because it carries a card state and the comment already calls it that; Java callers pass it by position, so they are unaffected.

With a state whose style is 0, the present lines bind EMPTY to leftPane and then the state to rightPane. The new lines compute true and do the same. With style 2, both versions bind the state to leftPane and then EMPTY to rightPane. A negative style also still goes left, because the test remains an equality. A null state still fails on reading style, before either pane is touched.

The signature keeps its type, so the journal fragment's call to bindPanes needs no change. A test should pin down style 0 and one non-zero style, checking what each pane receives and that the left is bound first. The comment should state the rule through the named style, so the number lives in one place.

@@ -39,6 +39,9 @@
         public DayEntryCardModel(int unused) {}
     }
 
+    /** The one card style that is shown in the right pane. */
+    private static final int RIGHT_PANE_STYLE = 0;
+
     /** Handles the actions of every card in the section. */
     public EntryActionsHandler listener;
     public ObjectPool photoSection;
@@ -53,17 +56,13 @@
     public MacronutrientsSection macronutrientSection;
 
     /**
-     * Exactly one pane gets the state. Style 0 goes to the right pane and every other style goes
-     * to the left. The other pane is bound EMPTY so it never shows stale content.
+     * Exactly one pane gets the state: the right pane for {@code RIGHT_PANE_STYLE}, the left pane
+     * for every other style. The other pane is bound EMPTY so it never shows stale content.
      */
-    public final void bindPanes(MealCardBinder.CardState visibility) {
-        if (visibility.style == 0) {
-            leftPane.bind(MealCardBinder.CardState.EMPTY);
-            rightPane.bind(visibility);
-        } else {
-            leftPane.bind(visibility);
-            rightPane.bind(MealCardBinder.CardState.EMPTY);
-        }
+    public final void bindPanes(MealCardBinder.CardState state) {
+        boolean showOnRight = state.style == RIGHT_PANE_STYLE;
+        leftPane.bind(showOnRight ? MealCardBinder.CardState.EMPTY : state);
+        rightPane.bind(showOnRight ? state : MealCardBinder.CardState.EMPTY);
     }
 
 }
